When one of the care-program screen helpers cannot find what a job test asks for, the test learns little or nothing. Asking for a tab title the pager does not have leaves the pager where it is and carries on. A wizard step without a forward button is not recognised as such. A missing search entry is named, but not the entries that were there. Each of these misses should fail on the spot, saying what was wanted, where, and what the screen offered instead, in a readable length. Tests that ask for things that exist must behave as today.

Three helpers here choose something by its label: showTab by a tab title, forward by a button that is not "Back", pickInSearch by an entry's text. All three already walk over every candidate, so at the moment of a miss they have the very information a person needs to understand it. None of them passes it on, and each handles the miss in a different way.

The worst is showTab. Its loop calls setCurrentItem only when a title matches, and nothing after the loop checks whether any did. With tabs "Summary" and "Billing" and a request for "Supplier", the loop runs twice, matches nothing, and the helper pauses and returns normally. The test goes on against whichever tab was already open. At best a later check fails and points at the wrong place; at worst the later check holds on the wrong tab as well.

In forward the local variable starts as null and is set only by a shown Button whose text is not "Back". If a step shows only "Back", null goes straight into Jobs.tap, which probably ends in a null pointer failure that says nothing about the wizard. One of the tests calls this helper twelve times in a row, so the step at which the button went missing is exactly what one would want to know, and today it has to be worked out by hand.

pickInSearch is the best of the three: it throws an AssertionError reading "No ... in the search dialog". That still leaves open whether the entry is absent, spelled differently, or the list was empty. Asking for "Oxygen" in a list holding "Oxygen " and "Walker" gives only "No Oxygen in the search dialog", and the trailing blank that explains it stays hidden.

I want one way of failing for all three, so I collect the labels into a list while looking and give that list to a single private method that builds the error. Writing the text separately in each helper would be shorter at first, but the quoting and the length limit would then exist three times and drift apart. The method returns the AssertionError and the caller throws it, so the compiler still sees the throw at the place where the flow ends.

For the text I keep the existing opening, "No" plus what was wanted plus "in" plus the place, and append what is offered. The search dialog's message therefore still begins as it does now, in case something matches on that beginning. Each label stands in double quotes, because blanks at either end are a likely reason for a miss and are invisible otherwise. The example above becomes: No Oxygen in the search dialog; it offers "Oxygen ", "Walker". An empty list gets its own wording, "it offers nothing", since that usually points to data that never arrived and not to a wrong title.

A search list can be long, and a failure text of several hundred entries helps nobody. I limit the listing to fifty labels and add how many were left out. With 53 entries the message shows the first fifty and ends in "and 3 more"; with exactly fifty it shows them all and adds nothing. The cost is that a near match further down is not shown, but the count makes clear that the listing is partial, and I prefer that to guessing at similarity.

The successful paths must not move. In showTab the present loop sets the current item for every match, so if two tabs shared a title, the last one would end up open. I take lastIndexOf to keep that result, though the pager now moves once and not twice in that case. In pickInSearch the first match wins and the method returns, so indexOf is the right counterpart there. With titles "A", "B", "B", asking for "B" opens position 2 in the pager and clicks position 1 in the dialog, both before and after.

Comparing strings out of a list is equivalent to the comparisons used now. showTab compares with contentEquals, which looks only at characters, and String.valueOf of the page title gives those same characters. pickInSearch already compares against String.valueOf of the item. One small difference is that a tab without a title no longer trips contentEquals on null; it simply appears as "null" in the listing, which is informative enough.

In forward I keep the rule as it stands, including that the last eligible button wins, and only record the text of each shown button along the way. Hidden buttons stay out of the listing, because the user does not see them either. The place in the message carries the stepper's current position, taken from getCurrentStepPosition, which the remote monitoring test already compares with a number. A step at position 4 with only "Back" then fails with: No forward button in the wizard's step at position 4; it offers "Back".

The signatures stay the same, so every call compiles unchanged. What a caller can notice is that showTab now throws for an unknown title. A test that passes a wrong title and happens to go green today would turn red, and that is the point. The known call asks for "Supplier" on the support pager, and I take it that this tab exists, but it is worth running that test to confirm it. The comments of the three helpers should state the new behaviour, so that nobody relies on a silent miss.

To pin this down, a check should ask showTab for a title that is not there and expect an AssertionError naming both that title and the real tabs, with the current item unmoved. The same goes for a search entry differing only by a trailing blank, where the quotes must appear in the text. The boundary at fifty and fifty-one entries and the empty list deserve a case each. The existing job tests cover the successful paths.

@@ -21,6 +21,8 @@
 import com.stepstone.stepper.StepperLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -73,12 +75,18 @@
         return words[0];
     }
 
-    /** Opens the tab of that title in the pager of the screen. */
+    /**
+     * Opens the tab of that title in the pager of the screen.
+     * A title the pager does not have fails with the tabs it has.
+     */
     static void showTab(MainActivity main, Class<? extends Fragment> screen, String title) {
         ViewPager pager = VitalsJobTest.find(VitalsJobTest.fragment(main, screen).getView(), ViewPager.class, v -> true);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        if (!titles.contains(title)) throw missing("tab " + title, screen.getSimpleName(), titles);
+        pager.setCurrentItem(titles.lastIndexOf(title));
         NotesJobs.pause();
     }
 
@@ -87,13 +95,23 @@
         return VitalsJobTest.find(main.findViewById(R.id.container), StepperLayout.class, View::isShown);
     }
 
-    /** Taps the wizard's forward button (Next, or the last step's button), as a user does at the bottom of a step. */
+    /**
+     * Taps the wizard's forward button (Next, or the last step's button), as a user does at the bottom of a step.
+     * A step that shows no such button fails with its position and the buttons it shows.
+     */
     static void forward(MainActivity main) {
         ViewGroup buttons = (ViewGroup) stepper(main).getChildAt(stepper(main).getChildCount() - 1);
         Button forward = null;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
-            if (b instanceof Button && b.isShown() && !"Back".contentEquals(((Button) b).getText())) forward = (Button) b;
+            if (!(b instanceof Button) || !b.isShown()) continue;
+            String text = String.valueOf(((Button) b).getText());
+            shown.add(text);
+            if (!"Back".equals(text)) forward = (Button) b;
+        }
+        if (forward == null) {
+            throw missing("forward button", "the wizard's step at position " + stepper(main).getCurrentStepPosition(), shown);
         }
         Jobs.tap(forward);
         NotesJobs.pause();
@@ -107,7 +125,10 @@
         });
     }
 
-    /** Opens the search dialog of a field (a tap on it) and taps the entry of that title. */
+    /**
+     * Opens the search dialog of a field (a tap on it) and taps the entry of that title.
+     * A title the dialog does not have fails with the entries it has.
+     */
     static void pickInSearch(MainActivity main, View field, String title) {
         NotesJobs.pause();
         Jobs.tap(field);
@@ -115,18 +136,18 @@
         Jobs.settle("the search dialog", () -> (dialog[0] = any(main.getSupportFragmentManager(), MultiSearchDialogFragment.class)) != null
                 && dialog[0].getDialog() != null);
         ListView rows = VitalsJobTest.find(dialog[0].getDialog().getWindow().getDecorView(), ListView.class, v -> true);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
-                Jobs.seen(rows).performItemClick(null, i, i);
-                NotesJobs.pause();
-                if (dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()) {
-                    Jobs.tap(((AlertDialog) dialog[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // a list that takes several: Done
-                    NotesJobs.pause();
-                }
-                return;
-            }
-        }
-        throw new AssertionError("No " + title + " in the search dialog");
+            titles.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        int at = titles.indexOf(title);
+        if (at < 0) throw missing(title, "the search dialog", titles);
+        Jobs.seen(rows).performItemClick(null, at, at);
+        NotesJobs.pause();
+        if (dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()) {
+            Jobs.tap(((AlertDialog) dialog[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // a list that takes several: Done
+            NotesJobs.pause();
+        }
     }
 
     /** Types into the look-up field under `parent` and taps the first suggestion the server gives. */
@@ -168,6 +189,22 @@
         }
     }
 
+    /**
+     * The failure for something a screen does not have: what was wanted, where, and what is offered there instead,
+     * in quotes (a stray blank shows) and at most 50 of them.
+     */
+    private static AssertionError missing(String wanted, String place, List<String> offered) {
+        StringBuilder text = new StringBuilder("No " + wanted + " in " + place + "; it offers ");
+        if (offered.isEmpty()) text.append("nothing");
+        int listed = Math.min(offered.size(), 50);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append('"').append(offered.get(i)).append('"');
+        }
+        if (offered.size() > listed) text.append(" and ").append(offered.size() - listed).append(" more");
+        return new AssertionError(text.toString());
+    }
+
     /** The first fragment of that class in the activity or any fragment in it (dialogs included). */
     static <T> T any(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
